Only one popup is tracked at a time, but opening a new one leaves any popup already on screen in place. The older popup then cannot be reached through dismiss, isShowing or getPopupWindow. Its own dismiss handler can also restore full brightness later, while a newer dimmed popup is still open. The window can end up too bright or stuck dim, with a stray list floating on top. Showing a popup should close any previous one first, so a single popup is on screen and the dimming matches it. The three show variants should also stop repeating the same window setup.

Right now each of the three showPopupWindow overloads builds its own PopupWindow from scratch. Each assigns it straight into the static mBottomSheetPop and assigns the content view into the static popupWindow. The only things that differ are the height, whether windowGray is called first, and whether the popup is placed with showAtLocation on the decor view or with showAsDropDown under an anchor. Width, content view, transparent ColorDrawable background, outside touch, focus, animation style and the brightness-restoring dismiss listener are copied three times.

The actual defect sits in the assignment to mBottomSheetPop. When a second popup is shown while the first is still up, the field is simply overwritten. The first PopupWindow stays attached to the window. Nothing in the class holds a reference to it any more, so dismiss(activity) closes only the newer one and isShowing reports on the newer one. The earlier list is left on screen with no way to close it through the API. The user has to touch outside it or press back, and that only works if it still gets focus.

Brightness is the second half of the problem. The first popup keeps its own OnDismissListener that calls windowLight. Suppose a popupWindowDrop is open, so alpha is 0.4, and then showPopupWindow with a height is called, as the map fragment does with -2. windowGray sets 0.4 again and the new popup opens. When the old drop-down is eventually closed by an outside touch, its listener sets alpha to 1.0 even though the new dimmed popup is still showing. In the opposite order, a drop-down followed by popupWindowBottom, the screen stays at 0.4 behind a popup that never asked for dimming. After dismiss(activity) closes the bottom sheet and sets 1.0, the drop-down is still hanging there undimmed and unreachable.

The class header already admits that the static state only sees the most recent popup. I want to turn that limitation into a rule: one popup at a time. Before a new popup is built, any popup still in mBottomSheetPop that is showing gets dismissed. I will do this in a small private helper that copies the field into a local, clears the field, and then calls dismiss on the local if it is showing.

Clearing the field before dismissing matters. The dismiss listener of the old popup runs as part of its dismissal. Some callers replace that listener through getPopupWindow().setOnDismissListener, and such a listener might call PopupWindowView.dismiss itself. With the field already null, that nested call does nothing to the popup. It only restores brightness, which is harmless because the new popup has not dimmed anything yet.

The order inside the new shared builder is deliberate. It closes the previous popup first, then calls windowGray if this variant dims, then assigns popupWindow and creates the window. The old listener's windowLight therefore runs before the new dim, never after it. That is the whole point. If I dimmed first and closed the old popup afterwards, its listener would immediately undo the dimming of the popup I am about to show.

Keeping the old listener and trying to make it smarter is the alternative the code suggests. I could compare the dismissed popup with mBottomSheetPop and only call windowLight when it is still the current one. That fixes the brightness race but still leaves orphaned popups on screen and unreachable through dismiss. Closing the previous popup fixes both at once and matches what the static fields already assume. A counter of open dimmed popups would allow stacking, but nothing in the class can address more than one popup, so stacking would only make the static getters more misleading.

For the duplication, I will add one private builder that takes the activity, the content view, the height and a boolean for dimming. It applies all the shared settings, sets the dismiss listener, stores the popup in mBottomSheetPop and returns it. Each public overload then only chooses its height and its way of showing. The first overload passes LayoutParams.MATCH_PARENT and false, then calls showAtLocation on the decor view with the given gravity. The second passes the caller's height and true, with the same showAtLocation. The third passes the height and true, then calls showAsDropDown under parentView with zero offsets and the gravity.

The public signatures stay exactly as they are, because popupWindowBottom, popupWindowDrop and the map fragment call them directly. getPopupWindow and getLayoutView must still return the new popup and its view right after a show. The store happens inside the builder, before the overload returns, so that holds. Callers that fetch getPopupWindow() immediately after popupWindowDrop and install their own dismiss listener keep working. Their listener replaces ours exactly as before, since ours is now set before showing instead of right after. Setting the listener before showing changes nothing for a normal dismissal; it only means the listener is in place from the first frame.

One behaviour change callers could notice is that a custom dismiss listener on an older popup now fires when a newer popup replaces it. Before, it fired only if the user eventually closed that popup by hand. That is the correct moment, since the popup really does close then. A caller whose listener restores brightness with windowLight, which the route screen probably does, sees the same effect as before: full brightness, followed at once by the new popup's own dimming if it dims. I also keep dismiss(activity) as it is. It still dismisses, calls windowLight unconditionally and nulls the field afterwards, so code that reads getPopupWindow inside a listener during a plain dismiss sees what it sees today.

Two worked cases make the difference concrete. Case one is popupWindowDrop followed by popupWindowBottom while the drop-down is open. Today both popups are on screen, alpha stays 0.4, and isShowing is true only because of the bottom sheet. After dismiss the alpha is 1.0 and the drop-down is still visible. With the change, the drop-down closes first and its listener sets 1.0. The bottom sheet opens undimmed, and after dismiss no popup remains and isShowing is false. Case two is two calls in a row to showPopupWindow with height -2. Today the first window lingers, and closing it later sets alpha to 1.0 under the second dimmed popup. With the change, the first is closed before windowGray, so the second popup opens at 0.4 and stays dimmed until it is closed itself.

Some edge cases remain. If mBottomSheetPop is null, or refers to a popup that was already closed by an outside touch, the helper just clears the field and moves on, because isShowing is false. The non-dimming overload still installs the windowLight listener as before, so closing a bottom sheet restores full brightness exactly as today. The drop-down path still dims through windowGray, so the comment in popupWindowDrop about alpha 0.4 stays true.

Comments need updating as well. The class header must say that showing a popup first closes the previous one, not merely that the static getters see the latest. The javadoc on mBottomSheetPop gets the same note. The remarks about MATCH_PARENT covering the window, about background plus outside touch enabling outside and back-key dismissal, and about the height being pixels or a LayoutParams constant move with the code they describe.

A test should show a drop-down, keep the PopupWindow returned by getPopupWindow, then open a bottom popup. It should then assert that the kept reference is no longer showing, that isShowing is still true for the new one, and that the window alpha is 1.0 because the bottom variant does not dim. Finally it should call dismiss and assert that isShowing is false. A second test should show two dimmed popups in a row and check that alpha is 0.4 while the second is open.

@@ -2,9 +2,10 @@
  * Shows full-width popup lists over an activity. popupWindowBottom opens a screen-high popup at
  * the bottom without dimming, and popupWindowDrop opens one of a given height below an anchor view
  * with the screen dimmed. Both inflate a layout, attach a PopupWindowAdapter and pass the view to
- * a showPopupWindow overload. That overload creates a new PopupWindow, stores it and its view in
- * static fields, and restores brightness on dismiss. Because this state is static, dismiss,
- * isShowing and getPopupWindow see only the most recent popup.
+ * a showPopupWindow overload. That overload first closes any popup that is still showing, then
+ * creates a new PopupWindow, stores it and its view in static fields, and restores brightness on
+ * dismiss. Because this state is static, only one popup is kept on screen at a time, and dismiss,
+ * isShowing and getPopupWindow always refer to it.
  */
 package com.dallevik.uiview.popupwindow;
 
@@ -32,8 +33,8 @@
 public class PopupWindowView {
 
 	/**
-	 * The current or last popup. Each showPopupWindow overload sets it, and dismiss sets it to
-	 * null.
+	 * The current or last popup. Each showPopupWindow overload closes the popup held here if it
+	 * is still showing and then replaces it, and dismiss sets it to null.
 	 */
 	private static PopupWindow mBottomSheetPop = null;
 
@@ -153,85 +154,66 @@
 	 */
 	public static void showPopupWindow(final Activity activity, View view,
 			int gravity) {
-		popupWindow = view;
-		mBottomSheetPop = new PopupWindow(activity.getApplicationContext());
-		mBottomSheetPop.setWidth(LayoutParams.MATCH_PARENT);
 		// MATCH_PARENT height makes the popup cover the whole window, so its content receives
 		// touches anywhere on screen.
-		mBottomSheetPop.setHeight(LayoutParams.MATCH_PARENT);
-		mBottomSheetPop.setContentView(view);
+		PopupWindow pop = createPopupWindow(activity, view,
+				LayoutParams.MATCH_PARENT, false);
+		pop.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+	}
+
+	/**
+	 * 显示PopupWindow，背景变暗
+	 */
+	public static void showPopupWindow(final Activity activity, View view,
+			int gravity, int height) {
+		PopupWindow pop = createPopupWindow(activity, view, height, true);
+		pop.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+	}
+
+	/**
+	 * 在parentView下方显示PopupWindow，背景变暗
+	 */
+	public static void showPopupWindow(final Activity activity, View view,
+			int gravity, int height, View parentView) {
+		PopupWindow pop = createPopupWindow(activity, view, height, true);
+		// Places the popup below parentView with zero offsets; gravity sets how it aligns against
+		// the anchor.
+		pop.showAsDropDown(parentView, 0, 0, gravity);
+	}
+
+	/**
+	 * Closes the previous popup, dims the window if asked, and builds the new popup with the
+	 * settings shared by every showPopupWindow overload. The caller only has to show it.
+	 */
+	private static PopupWindow createPopupWindow(final Activity activity,
+			View view, int height, boolean dim) {
+		// The old popup is closed before dimming, so its dismiss listener restores brightness
+		// now and cannot brighten the screen behind the new popup later.
+		dismissPrevious();
+		if (dim) {
+			windowGray(activity);
+		}
+		popupWindow = view;
+		PopupWindow pop = new PopupWindow(activity.getApplicationContext());
+		pop.setWidth(LayoutParams.MATCH_PARENT);
+		// height is in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+		pop.setHeight(height);
+		pop.setContentView(view);
 		// Setting a background together with setOutsideTouchable and setFocusable lets outside
 		// touches and the back key close the popup.
-		mBottomSheetPop.setBackgroundDrawable(new ColorDrawable(0));
-		mBottomSheetPop.setOutsideTouchable(true);
-		mBottomSheetPop.setFocusable(true);
-		mBottomSheetPop.setAnimationStyle(R.style.pop_anim);
-		mBottomSheetPop.showAtLocation(activity.getWindow().getDecorView(),
-				gravity, 0, 0);
-		mBottomSheetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		pop.setBackgroundDrawable(new ColorDrawable(0));
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		pop.setAnimationStyle(R.style.pop_anim);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				windowLight(activity);
 			}
 		});
-
-	}
-
-	/**
-	 * 显示PopupWindow，背景变暗
-	 */
-	public static void showPopupWindow(final Activity activity, View view,
-			int gravity, int height) {
-		windowGray(activity);
-		popupWindow = view;
-		mBottomSheetPop = new PopupWindow(activity.getApplicationContext());
-		mBottomSheetPop.setWidth(LayoutParams.MATCH_PARENT);
-		// height is in pixels, or a LayoutParams constant such as WRAP_CONTENT.
-		mBottomSheetPop.setHeight(height);
-		mBottomSheetPop.setContentView(view);
-		mBottomSheetPop.setBackgroundDrawable(new ColorDrawable(0));
-		mBottomSheetPop.setOutsideTouchable(true);
-		mBottomSheetPop.setFocusable(true);
-		mBottomSheetPop.setAnimationStyle(R.style.pop_anim);
-		mBottomSheetPop.showAtLocation(activity.getWindow().getDecorView(),
-				gravity, 0, 0);
-		mBottomSheetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				windowLight(activity);
-			}
-		});
-
-	}
-
-	/**
-	 * 在parentView下方显示PopupWindow，背景变暗
-	 */
-	public static void showPopupWindow(final Activity activity, View view,
-			int gravity, int height, View parentView) {
-		windowGray(activity);
-		popupWindow = view;
-		mBottomSheetPop = new PopupWindow(activity.getApplicationContext());
-		mBottomSheetPop.setWidth(LayoutParams.MATCH_PARENT);
-		mBottomSheetPop.setHeight(height);
-		mBottomSheetPop.setContentView(view);
-		mBottomSheetPop.setBackgroundDrawable(new ColorDrawable(0));
-		mBottomSheetPop.setOutsideTouchable(true);
-		mBottomSheetPop.setFocusable(true);
-		mBottomSheetPop.setAnimationStyle(R.style.pop_anim);
-		// Places the popup below parentView with zero offsets; gravity sets how it aligns against
-		// the anchor.
-		mBottomSheetPop.showAsDropDown(parentView, 0, 0, gravity);
-		mBottomSheetPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				windowLight(activity);
-			}
-		});
-
+		mBottomSheetPop = pop;
+		return pop;
 	}
 
 	// 设置屏幕背景变暗
@@ -251,6 +233,20 @@
 	}
 
 	/**
+	 * Closes the popup held in mBottomSheetPop if it is still showing, before a new one replaces
+	 * it.
+	 */
+	private static void dismissPrevious() {
+		PopupWindow previous = mBottomSheetPop;
+		// Cleared first, so a dismiss listener that calls dismiss(activity) does not act on the
+		// same popup again.
+		mBottomSheetPop = null;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
+	}
+
+	/**
 	 * 隐藏PopupWindow
 	 */
 	public static void dismiss(final Activity activity) {
